When a news channel fails to refresh, the log cannot explain why. It records that a refresh was asked for, without saying which channel, and then nothing: a refused refresh, a timeout, an empty answer and a good load all look alike. Make the log tell these apart. Each refused refresh, timeout and finished network request should leave a line naming the channel and refresh type, with enough detail to see the cause and, for finished requests, how long the answer took. What the view receives and when refreshes are allowed must stay the same.

Today `refresh` writes one line, "refreshNet, refreshType=" plus the type, and the later stages I am looking at write nothing. That line comes before any decision is made, so it means only that somebody asked. The method then returns `submitted`, which is false for several unrelated reasons, and nothing in the log separates them.

The missing channel makes this worse. The recycler view constructs one of these objects from a channel id and a channel name, so several instances can probably be alive at once, all logging under the same `TAG`. Two lines reading "refreshNet, refreshType=1" could belong to either channel. I append the channel id to the existing line and keep its beginning as it is, so a search for the old prefix still finds it. Every new line carries the id and the type as well.

For refusals there are two places to speak. When the checks pass but `refreshing` is already set, the cause is known exactly, so the line says a request is already running. When the outer condition fails, I considered working out a named reason, but that means repeating the interval checks in a second place, where they could drift from the real ones. Logging the inputs is safer: whether a view is attached, and `now - lastRefreshTime` using the same `now` that was tested. A short comment explains how to read the two values.

Take channel "12" and a type 1 request made 200 ms after the last load with a view attached. At present the log holds "refreshNet, refreshType=1" and the method returns false. Afterwards it holds "refreshNet, refreshType=1,channelId=12" followed by "refresh skipped, channelId=12,refreshType=1,attached=true,sinceLast=200ms", and the method still returns false. I keep the difference signed, so a clock that has been set back shows up as a negative number.

The timeout handler has two outcomes worth separating. If a view is attached and the handler clears the flag, it reports result 3, and I log that with `TIMEOUT_DELAY`. Otherwise it does nothing visible, and I log that the timeout was ignored and whether a view was attached. With attached=true, that line means no request was marked as running; with attached=false there was nobody to tell. The closing `refreshing.set(false)` stays where it is, outside both branches.

The network callback hides the most. Result 2 goes to the view both when the builder gives back null and when the response or its value is null, and those point to different faults. I give each its own text, split a null response from a response without a value, and add the detail count where there is one. Success logs the detail count beside the built item count, so a load that arrives full but builds few items stands out. A callback that finds no view gets a line too, since otherwise it is silent. For example, a null response after 840 ms currently yields only result 2; it will still yield result 2, preceded by a line ending in "elapsed=840ms,result=no response".

The elapsed time needs a start point that belongs to one request. A field on the repository could be overwritten by a later refresh before an old callback arrives, so I keep it in `DetailCallback`, which already carries the type of its own request. It uses `System.currentTimeMillis()` like the rest of the code; a clock change during a request would distort the figure, which I accept for a diagnostic. An elapsed value above the timeout also exposes an answer that came in late. A small helper in the callback keeps the five messages in one shape.

I stay with `Logger2.e`, the call already used here, rather than assume other levels exist. A test should pin down that behaviour is unchanged: the same result codes 1, 2 and 3 reach the view with the same lists, and `refresh` returns false both for a second call while one is running and for a call with no view. If the logger can be captured, it is worth checking that a null response and a null value give different lines.

@@ -121,7 +121,7 @@
     @Override
     public boolean refresh(int refreshType) {
         boolean submitted = false;
-        Logger2.e(TAG, "refreshNet, refreshType=" + refreshType);
+        Logger2.e(TAG, "refreshNet, refreshType=" + refreshType + ",channelId=" + channelId);
         long now = System.currentTimeMillis();
         // 类型 5 的刷新至少间隔 LONG_REFRESH_INTERVAL
         if (view != null && Math.abs(now - lastRefreshTime) >= MIN_REFRESH_INTERVAL &&
@@ -136,7 +136,15 @@
                 scheduleTimeout(refreshType);
                 reportRefresh(refreshType, channelName);
                 submitted = true;
-            }
+            } else {
+                Logger2.e(TAG, "refresh skipped, channelId=" + channelId + ",refreshType=" + refreshType
+                        + ",request already running");
+            }
+        } else {
+            // With a view attached, the call came too soon: under 500 ms in either direction, or
+            // under 30 minutes for type 5.
+            Logger2.e(TAG, "refresh skipped, channelId=" + channelId + ",refreshType=" + refreshType
+                    + ",attached=" + (view != null) + ",sinceLast=" + (now - lastRefreshTime) + "ms");
         }
         return submitted;
     }
@@ -165,7 +173,12 @@
                 request.cancel();
                 request = null;
             }
+            Logger2.e(TAG, "refresh timed out, channelId=" + channelId + ",refreshType=" + refreshType
+                    + ",timeout=" + TIMEOUT_DELAY + "ms");
             view.onNewsLoaded(refreshType, 3, null);
+        } else {
+            Logger2.e(TAG, "refresh timeout ignored, channelId=" + channelId + ",refreshType=" + refreshType
+                    + ",attached=" + (view != null));
         }
         refreshing.set(false);
     }
@@ -209,9 +222,21 @@
     private class DetailCallback implements ResponseCallback<List<NewsDetailBean>> {
 
         private int refreshType;
+        /**
+         * Kept per callback, so a late answer is still measured against its own request.
+         */
+        private final long startTime = System.currentTimeMillis();
 
         DetailCallback(int refreshType) {
             this.refreshType = refreshType;
+        }
+
+        /**
+         * Writes the single log line that each finished request leaves behind.
+         */
+        private void logResult(String result) {
+            Logger2.e(TAG, "refreshNet finished, channelId=" + channelId + ",refreshType=" + refreshType
+                    + ",elapsed=" + (System.currentTimeMillis() - startTime) + "ms,result=" + result);
         }
 
         /**
@@ -228,13 +253,18 @@
                     list = new NewsItemListBuilder(channelId, channelName).addDetails(response.getValue()).build();
                     if (list != null) {
                         lastRefreshTime = System.currentTimeMillis();
+                        logResult("loaded, details=" + response.getValue().size() + ",items=" + list.size());
                         view.onNewsLoaded(refreshType, 1, list);
                     } else {
+                        logResult("builder returned null, details=" + response.getValue().size());
                         view.onNewsLoaded(refreshType, 2, null);
                     }
                 } else {
+                    logResult(response == null ? "no response" : "response has no value");
                     view.onNewsLoaded(refreshType, 2, null);
                 }
+            } else {
+                logResult("dropped, no view attached");
             }
             request = null;
             refreshing.set(false);
